On the price index search screen, hot words that finish loading after a search has started pop up on top of the results. This happens on a slow connection when the screen is first opened, and again when the user clears the box and quickly searches for something else. The user then sees suggestions instead of the results they asked for.

Once a search has started, its results should stay on top until the edit box is cleared. Late hot words should still be kept, so that they are ready when the panel comes back. Clearing the box should work as it does today.

Two layouts share this screen, and the one raised last with bringToFront is the one the user sees. Three places raise a layout today. startSearch ends by raising fragmentContainer, searchRestore raises searchLayout, and initHotWord raises searchLayout after it has put a fresh panel into it. The first two answer something the user did. The third runs when a response arrives, and its timing has nothing to do with what the user is looking at.

That third call is the cause of the problem. The hot words are fetched asynchronously, so a search can start while a fetch is still pending. When the words arrive, initHotWord raises the panel unconditionally and covers the results that startSearch has just brought up. The activity keeps no record of which layout the user is meant to be on, so initHotWord has nothing to check.

A concrete sequence shows it. The user clears the box, so searchRestore raises searchLayout and calls getHotWord. The user then searches for "abc" before the answer is back, and startSearch raises fragmentContainer. A response with three words arrives, initHotWord adds the new panel and calls bringToFront on searchLayout. The three chips now lie over the results for "abc", although nobody asked for them. With the change, isShowingResults is true at that point, so the three chips go into searchLayout and the results for "abc" stay on top.

The opposite case has to keep working. If the same three words arrive while no search has started, isShowingResults is still false, and initHotWord raises the panel as it does now. The initial value therefore has to be false, because hot words are what the screen offers until the first search.

I considered dropping a response that arrives during a search, but that loses useful data. searchRestore raises the panel at once and only then asks for new words, so until the new answer comes the user sees whatever searchLayout already holds. If the late words were thrown away, that could be an older panel, or nothing at all if no earlier fetch had succeeded. Filling the panel in the background costs nothing extra and gives the next clear something to show. Adding a child to searchLayout does not change the position of searchLayout among its siblings, so skipping bringToFront is enough to keep the results in front.

Reusing mCurrentType is tempting, because it is already there, but it answers a different question. It says whether a query came from the edit box or from a hot word, and it holds KEY_SEARCH_EDIT both before any search and during a typed one. It cannot tell initHotWord whether results are on screen. A separate boolean is clearer than a third meaning on that field.

The flag is only reliable if it changes together with the layout order. I therefore put each pair into one small function: showHotWordPanel clears the flag and raises searchLayout, and showResults sets it and raises fragmentContainer. startSearch and searchRestore call these instead of bringToFront, so a later change cannot easily raise one layout and forget the flag. initHotWord calls showHotWordPanel only when isShowingResults is false, which makes the assignment inside it redundant there but harmless.

Order matters in searchRestore. The flag has to be false before getHotWord runs, because a response could conceivably be delivered during that call, for instance from a cache. If the flag were cleared afterwards, such words would be treated as late. Calling showHotWordPanel before getHotWord keeps the present sequence and avoids this. In startSearch the switch stays the last step, after priceIndexFragment.startSearch, as it is now. I expect the callbacks to arrive on the main thread, since initHotWord builds views, so a plain field should be sufficient without synchronization.

Some things I leave alone on purpose. Two overlapping fetches can still finish in either order, and the later arrival wins the panel, but that only affects which suggestions are shown and never hides results. I also do not save the flag across recreation of the activity. A recreated activity starts with false, so arriving hot words raise the panel, which is what happens today. The activity is started through an ordinary Intent, and nothing about that or about the signature of startSearch changes. The comment on initHotWord that says the panel is raised above the results does need correcting, and the description at the top should explain the new flag.

A test should pin down the order of events rather than the flag. It should hold back the hot-word response, call startSearch("abc"), release the response, and check that fragmentContainer is drawn after searchLayout in their parent while searchLayout contains the new panel. A second case should clear the box afterwards and check that searchLayout is on top again, both before and after the next response. A third should deliver the words with no search started and expect the panel in front.

@@ -4,7 +4,9 @@
  * results. Two FrameLayouts share the screen: searchLayout holds the hot-word panel and
  * fragmentContainer holds the results, and bringToFront decides which one is drawn on top.
  * startSearch raises the results, while searchRestore raises the hot words again and refetches
- * them. mCurrentType records whether a query came from the edit box or from a hot word, so
+ * them. Hot words arrive asynchronously, so isShowingResults records which of the two layouts the
+ * user is on, and words that arrive after a search has started fill the panel without covering the
+ * results. mCurrentType records whether a query came from the edit box or from a hot word, so
  * startSearch knows whether to copy the word into the field. onCreate must run initFragment before
  * any search can happen, because priceIndexFragment is lateinit.
  */
@@ -54,6 +56,12 @@
     private var mCurrentType = KEY_SEARCH_EDIT
 
     /**
+     * True from the start of a search until the edit box is cleared. Only showResults and
+     * showHotWordPanel change it, so it always matches the layout that was raised last.
+     */
+    private var isShowingResults = false
+
+    /**
      * Assigned only in initFragment; calling startSearch or searchRestore before that throws
      * UninitializedPropertyAccessException.
      */
@@ -69,8 +77,9 @@
 
     /**
      * Builds a new panel with one clickable TextView per word, then replaces whatever searchLayout
-     * held and raises it above the results. For example, 14 words yield 10 chips, and an empty
-     * list still replaces the old panel with an empty one.
+     * held. The panel is raised only while no search results are showing; otherwise it waits
+     * behind them until the edit box is cleared. For example, 14 words yield 10 chips, and an
+     * empty list still replaces the old panel with an empty one.
      */
     private fun initHotWord(data: List<String>) {
         val searchHot = layoutInflater.inflate(R.layout.index_price_hot_layout, null)
@@ -114,7 +123,28 @@
          */
         findViewById<FrameLayout>(ViewIds.searchLayout).removeAllViews()
         findViewById<FrameLayout>(ViewIds.searchLayout).addView(searchHot)
+        // The response may arrive after the user has started a search; the results then stay on
+        // top.
+        if (!isShowingResults) {
+            showHotWordPanel()
+        }
+    }
+
+    /**
+     * Raises the hot-word panel above the results and records that no results are showing.
+     */
+    private fun showHotWordPanel() {
+        isShowingResults = false
         findViewById<FrameLayout>(ViewIds.searchLayout).bringToFront()
+    }
+
+    /**
+     * Raises the results above the hot-word panel and keeps them there when hot words arrive
+     * late.
+     */
+    private fun showResults() {
+        isShowingResults = true
+        findViewById<FrameLayout>(ViewIds.fragmentContainer).bringToFront()
     }
 
     /**
@@ -201,7 +231,9 @@
     private fun searchRestore() {
         KeyboardUtils.showSoftInput(this)
         priceIndexFragment.clearLastData()
-        findViewById<FrameLayout>(ViewIds.searchLayout).bringToFront()
+        // Must come before getHotWord, so that the refetched words count as wanted even if they
+        // are delivered immediately.
+        showHotWordPanel()
         getHotWord()
         mCurrentType = KEY_SEARCH_EDIT
     }
@@ -251,7 +283,6 @@
         }
         KeyboardUtils.hideSoftInput(this)
         priceIndexFragment.startSearch(str)
-        // Raises the results above the hot-word panel.
-        findViewById<FrameLayout>(ViewIds.fragmentContainer).bringToFront()
+        showResults()
     }
 }
